A user's points and hours arrive as text, and the only way to read them is to parse that text by hand. Integer.parseInt fails on values such as "2.5" and on an empty or missing value. Nothing safely adds to a total or writes one back in the same text form. Every screen that shows or changes these totals has to repeat the same fragile parsing. I want the profile itself to give points and hours as exact decimal numbers, with a missing or blank value counting as zero. It should also let callers set or add to them. The stored text must keep its format, so whole numbers still parse as integers and nothing changes in what Gson reads or writes.

Today `points` and `hours` are plain String fields filled by Gson from the `points` and `hours` keys, and `getPoints`/`getHours` return that text untouched. The field comment already warns that `Integer.parseInt("12")` gives 12 while "2.5" or an empty string throws `NumberFormatException`. So the class knows these are numbers but leaves every caller to parse them. A user built with `new UserDetails(-1)`, which the session falls back to when nobody is logged in, has both fields null, so parsing them throws as well.

The cause is the storage choice. The JSON carries these values as text, or as numbers that Gson's String adapter keeps as their literal text, and the field type follows that. I do not want to change the field types. Switching `points` to a number would change how Gson reads the key. A value the server sends as "" would then fail the whole parse instead of one field. It would also break `getPoints()` for every caller that compares or displays the text. So the fields stay Strings, and I put a numeric view on top of them.

For that view I choose `BigDecimal`. The comment names "2.5" as a real value, so integers are not enough. A `double` would show 0.1 + 0.2 style errors as soon as totals are added. It would also print "12.0", which breaks anyone who still reads the stored text with `Integer.parseInt`. `BigDecimal` parses the exact decimal text and adds exactly, and `java.math` is standard library. The change needs only one new import.

Reading goes through a private static `parseAmount(fieldName, text)`. Null, empty, or all-whitespace text gives `BigDecimal.ZERO`, because a user without the key has no points yet, and treating that as an error would force every caller to catch it. Otherwise the trimmed text goes to `new BigDecimal`, which accepts "12", "2.5", "-3", ".5" and "1e3". Text that is present but not a number, such as "abc" or "NaN", still fails. I rethrow it as `NumberFormatException` with a message that names the field and quotes the text. The raw exception from `BigDecimal` carries no useful message, and a caller seeing it would not know whether points or hours was bad. I keep the same exception type, so anyone already catching `NumberFormatException` around hand parsing keeps working.

Writing goes through `formatAmount`. The stored text must stay readable by today's code. So I strip trailing zeros and use `toPlainString`, which never uses exponent notation: 12.0 becomes "12", 2.50 becomes "2.5", and 1E+3 becomes "1000". Zero is checked first through `signum` and always written as "0". Older runtimes could leave `stripTrailingZeros` on a zero as "0.0", which `Integer.parseInt` would reject. A null amount writes null back into the field, which is how "unset" looks when the key is missing. The getter then reads it as zero again.

The public surface per field is three methods. `getPointsAmount()` reads. `setPointsAmount(BigDecimal)` writes. `addPoints(BigDecimal delta)` adds a possibly negative delta and stores the sum. The hours field gets the mirror set. I considered only a getter and letting callers do `setPoints(x.toString())`. But `BigDecimal.toString` writes "3.00" or "1E+3", and that is exactly the format drift I want to avoid. So writing has to go through the class too. `addPoints` exists because read, add and write is the common case, and doing it in one method keeps the formatting rule in one place.

`addPoints` first rejects a null delta with `NullPointerException("delta is null")` before touching anything. That makes the documented exception hold whatever the stored text is. Then it parses the current value, which may throw `NumberFormatException`. It adds, stores through `setPointsAmount`, and returns `getPointsAmount()` read back from the stored text. It parses before it stores, so a bad stored value leaves the field as it was. Returning the re-read value means the result always equals what a later getter returns. For example, 3.00 comes back as 3, not as a value that `compareTo` matches but `equals` does not.

Take a user whose JSON has `"points": "2.5"`. Today `Integer.parseInt(getPoints())` throws `NumberFormatException`. With the new methods `getPointsAmount()` returns 2.5. Then `addPoints(new BigDecimal("0.50"))` computes 3.00, stores "3" in `points`, and returns 3. After that `getPoints()` returns "3", which `Integer.parseInt` reads as 3. A second example is the fallback user from `new UserDetails(-1)`, whose `hours` is null. Today any parse of it throws. With the new methods `getHoursAmount()` returns 0, and `addHours(new BigDecimal("1.5"))` stores "1.5" and returns 1.5.

Nothing in the serialised shape changes. There are no new fields, only methods and static helpers, and Gson works on the fields. The `@SerializedName` keys and the text written back for `points` and `hours` keep their meaning. Java serialisation of the object for an Intent or Bundle keeps the same fields for the same reason, though with no serialVersionUID declared, the new public methods change the default one. `getPoints`, `setPoints`, `getHours` and `setHours` keep their behaviour exactly: they still return and store text as given, with no validation. `setPoints("abc")` is still allowed and only fails later when the amount is read. I say that in the setter comments.

Some comments become false and need fixing. The file header says that, besides the constructor, every method is a plain getter or setter storing the value as given. That no longer holds, so the header now mentions the amount methods and that they keep the numbers as text in the same fields. The `points` field comment still warns about `Integer.parseInt` and now points to the amount getters as the safe route, with missing or blank counting as zero. The `hours` field had no comment, so I add a short one tying it to the same rule. The raw getters get a line pointing to their numeric counterparts.

I do not tie the amounts to `pointFeature` or `hourFeature`. Those switches say whether the organisation shows the feature, not whether the stored number is valid. Gating the getters on them would make a null switch hide real data. Callers that care can check the switch themselves, as they presumably do now.

The edge cases I want a test to pin down are these. Null, "" and "   " all read as zero. "12", " 12 ", "2.5", "-3" and "1e3" read as 12, 12, 2.5, -3 and 1000. "abc" throws `NumberFormatException`, and its message contains "points" and the quoted text. `setPointsAmount` with 12.0, 2.50, 0.00, 1E+3 and null stores "12", "2.5", "0", "1000" and null. `addPoints` on "2.5" plus 0.50 stores "3" and returns 3. `addPoints` on "abc" throws and leaves "abc" in place. `addPoints(null)` throws `NullPointerException`. The same cases should run against hours to catch a copy slip between the two blocks.

Callers elsewhere in the program only use the id, name, email, mobile and teams, so none of them changes. Screens that parse points or hours today can move to the new methods later, one at a time, because the raw accessors stay as they are.

@@ -2,9 +2,11 @@
  * Holds one user's profile as Gson reads it from a JSON object: identity and contact fields, team
  * and organisation ids, account status values, points and hours, the memba_ fields, feature
  * switches, role ids and the user's teams. Most fields are Strings, even those holding numbers or
- * yes and no values, so callers parse or compare them as text. Besides the constructor, which
- * builds a user from a numeric id alone, every method is a getter or setter that stores or returns
- * the value as given, lists included, without copying.
+ * yes and no values, so callers parse or compare them as text. Points and hours can also be read,
+ * set and added to as BigDecimal amounts, which are still kept as text in the same fields. Besides
+ * the constructor, which builds a user from a numeric id alone, and those amount methods, every
+ * other method is a getter or setter that stores or returns the value as given, lists included,
+ * without copying.
  */
 package dk.jalnelia.ui.getResponse;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -72,7 +75,8 @@
     private String verificationToken;
     /**
      * Points and hours come as text. Integer.parseInt("12") gives 12, but "2.5" or an empty string
-     * throws NumberFormatException.
+     * throws NumberFormatException. getPointsAmount and getHoursAmount read either one as a
+     * BigDecimal instead, with a missing or blank value counting as zero.
      */
     @SerializedName("points")
     @Expose
@@ -80,6 +84,9 @@
     @SerializedName("description")
     @Expose
     private String description;
+    /**
+     * Same text form as points; getHoursAmount reads it as a number.
+     */
     @SerializedName("hours")
     @Expose
     private String hours;
@@ -331,22 +338,108 @@
         this.verificationToken = verificationToken;
     }
 
+    /**
+     * Returns the raw text as Gson read it or as last set; getPointsAmount gives it as a number.
+     */
     public String getPoints() {
         return points;
     }
 
+    /**
+     * Stores the text as given without checking that it is a number; a value that is not makes
+     * getPointsAmount and addPoints throw NumberFormatException later.
+     */
     public void setPoints(String points) {
         this.points = points;
     }
 
+    /**
+     * Reads the points as a number. Null, empty or blank text counts as zero, so a user without the
+     * key has zero points; "12" gives 12 and "2.5" gives 2.5.
+     *
+     * @throws NumberFormatException if the text is present but is not a decimal number, with the
+     *                               field name and the text in the message
+     */
+    public BigDecimal getPointsAmount() {
+        return parseAmount("points", points);
+    }
+
+    /**
+     * Stores the amount as plain text without trailing zeros, so 12.0 is stored as "12" and still
+     * reads with Integer.parseInt, while 2.50 is stored as "2.5". Null clears the field.
+     */
+    public void setPointsAmount(BigDecimal amount) {
+        this.points = formatAmount(amount);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the current points and stores the sum the way
+     * setPointsAmount does.
+     *
+     * @return the new total as getPointsAmount now returns it
+     * @throws NullPointerException  if delta is null
+     * @throws NumberFormatException if the stored text is not a number; the field is then left as
+     *                               it was
+     */
+    public BigDecimal addPoints(BigDecimal delta) {
+        if (delta == null) {
+            throw new NullPointerException("delta is null");
+        }
+        setPointsAmount(getPointsAmount().add(delta));
+        return getPointsAmount();
+    }
+
+    /**
+     * Returns the raw text as Gson read it or as last set; getHoursAmount gives it as a number.
+     */
     public String getHours() {
         return hours;
     }
 
+    /**
+     * Stores the text as given without checking that it is a number; a value that is not makes
+     * getHoursAmount and addHours throw NumberFormatException later.
+     */
     public void setHours(String hours) {
         this.hours = hours;
     }
 
+    /**
+     * Reads the hours as a number. Null, empty or blank text counts as zero, so a user without the
+     * key has zero hours; "4" gives 4 and "1.5" gives 1.5.
+     *
+     * @throws NumberFormatException if the text is present but is not a decimal number, with the
+     *                               field name and the text in the message
+     */
+    public BigDecimal getHoursAmount() {
+        return parseAmount("hours", hours);
+    }
+
+    /**
+     * Stores the amount as plain text without trailing zeros, so 4.0 is stored as "4" and still
+     * reads with Integer.parseInt, while 1.50 is stored as "1.5". Null clears the field.
+     */
+    public void setHoursAmount(BigDecimal amount) {
+        this.hours = formatAmount(amount);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the current hours and stores the sum the way
+     * setHoursAmount does.
+     *
+     * @return the new total as getHoursAmount now returns it
+     * @throws NullPointerException  if delta is null
+     * @throws NumberFormatException if the stored text is not a number; the field is then left as
+     *                               it was
+     */
+    public BigDecimal addHours(BigDecimal delta) {
+        if (delta == null) {
+            throw new NullPointerException("delta is null");
+        }
+        setHoursAmount(getHoursAmount().add(delta));
+        return getHoursAmount();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -595,4 +688,33 @@
         this.userTeams = userTeams;
     }
 
+    /**
+     * Parses the text of points or hours. Surrounding whitespace is ignored, and null or blank text
+     * gives zero.
+     */
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Turns an amount into the text kept in the points and hours fields: plain notation without
+     * an exponent, no trailing zeros, "0" for any zero and null for null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
 }
